Looking up a model extension by name for an object finds nothing when SDG classes of that name extend both the object's own meta class and one of its super classes. The general definition and the specialised one count as equally good, so the lookup calls them ambiguous and returns empty, although the specialised one is clearly meant. The definition that extends the more specific meta class should win. Where neither meta class is a sub class of the other, or two same-named definitions extend the same meta class, the lookup must stay empty. The lists of extending classes must not change.

getSingleExtendingClassDef takes an object and a name, goes through every SDG class that extends the object's meta class or an inherited one, and keeps those whose name equals the one asked for. It answers only if exactly one is left. Nothing in that decision looks at which meta class each candidate extends, so a definition on the object's own meta class and one on a distant super class weigh the same.

The class comment says that an SDG class extends its meta class and the sub classes of it. That makes inheritance part of the picture, and with inheritance a project can reasonably declare a general extension on a base class and a specialised one of the same name further down. For an object of the sub class, two candidates then survive the name check, the size is 2, and the caller gets Optional.empty(), the same answer as when no such extension exists. The more precisely the model describes the extension, the less the lookup finds.

The cause is that the hierarchy is flattened too early. collectMetaClassNames walks the super interfaces but records only strings in a Set. After that the relation between two meta classes can no longer be asked for. I therefore want the walk to record the interface beside each name, in a Map from meta class name to Class<?>. Matching by name works on the key set exactly as before, and the interfaces are at hand when two candidates have to be compared.

For the comparison I considered distance: search the object's own interface first, then its direct super interfaces, and stop at the first level with a hit. That is wrong with multiple inheritance. If one candidate sits on a direct super interface and the other two steps up a different branch, neither specialises the other, yet the step count would pick a winner. Taking the first match of the traversal is worse still, since it would depend on declaration order. The right question is whether one extended interface is a proper super interface of the other, and isAssignableFrom together with an identity check answers it.

So withoutHidden goes over the same-named candidates and drops each one whose extended interface is a proper super interface of what another candidate extends. The rule that exactly one must be left then applies to what remains. Take MISub extending MIBase, with the meta class names Sub and Base, and two SDG classes named Info, one extending Base and one extending Sub. For an object of MISub, named holds both today and the result is empty. With the new lines the one on Base is hidden, because MIBase is assignable from MISub and is not the same interface, and the lookup returns the definition on Sub. For an object whose interface is MIBase, Sub is not among the collected names, so the single candidate on Base is returned both now and afterwards.

Real ambiguity has to stay ambiguity. If both Info classes extend Sub, their interfaces are identical, neither hides the other, two remain and the result is empty as it is today. The same holds for MIBoth extending MILeft and MIRight with one Info on each: neither interface is assignable from the other, so both stay. With one Info on Base and two on Sub, the one on Base goes, two are left, and the answer is again empty. I think that is correct, since falling back to the general definition would cover up the clash at the specific level.

The extended meta class name is trimmed before it is matched, and a class that has none is skipped. The new comparison looks up the interface by the same string, so both places must normalise it alike, or a value such as "Sub " with a trailing blank would pass the match and then find no interface. I put that into extendedMetaClassName, which returns null when nothing is set. The key set is that of a HashMap, whose contains accepts null, and no null name is ever collected, so such classes are still left out. Every candidate reaching withoutHidden has come through that same match, which means its lookup in the map cannot miss.

extendingClasses with its inherited flag keeps its signature and its result. It fills the map where it used to fill the set, then hands the names to an overload that does the scan over the model in the same order. Same-named definitions on several levels still all appear in the inherited list; hiding belongs only to the lookup by name, where one answer is wanted. The walk also keeps its stopping rule: putIfAbsent returning null means what add returning true meant, so interfaces shared between branches are still visited once.

Callers can notice one thing: some lookups that came back empty now give a definition. IExtensionMetaModel is bound to this class through injection, and neither the constructor nor any public signature is touched, so the binding keeps working. Code that treats empty as "not extended" will probably benefit, but it should be checked whether anything relies on empty to detect overlapping definitions. The class comment should mention the hiding, since it is now part of how a name is resolved.

A test should pin the Info pair on Base and Sub for an object of each interface, in both model orders so that the result does not hang on iteration. It should also cover two definitions on the same meta class, the MILeft and MIRight case, a meta class name with surrounding blanks, and a definition without any meta class. One more check should make sure that the inherited list still holds both Info classes.

@@ -9,8 +9,9 @@
 import com.vector.cfg.model.mdf.ar4x.genericstructure.generaltemplateclasses.specialdatadef.MISdgClass;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -18,7 +19,8 @@
  * The model extensions (MEX) that the special data definitions (SDG-DEFs) of the project's model declare: each SDG class
  * that extends a meta class of the model is an extending class of that meta class and of its sub classes. A class and
  * its attributes are named by their short names; their instances are the SDGs and SDs of that GID. Read from the model
- * on each call, so the definitions follow the model.
+ * on each call, so the definitions follow the model. When an extending class is looked up by its name, one that extends
+ * a sub class hides those of the same name that extend a super class of it.
  */
 public class ExtensionMetaModel implements IExtensionMetaModel
 {
@@ -41,32 +43,41 @@
     public Optional<IMexExtendingClassDef> getSingleExtendingClassDef(MIObject object, String name)
     {
         List<MISdgClass> named = new ArrayList<>();
-        for (MISdgClass sdgClass : extendingClasses(object.mdfGetInterfaceClass(), true))
+        Map<String, Class<?>> metaClasses = new HashMap<>();
+        collectMetaClasses(object.mdfGetInterfaceClass(), metaClasses);
+        for (MISdgClass sdgClass : extendingClasses(metaClasses.keySet()))
         {
             if (name.equals(sdgClass.getName()))
             {
                 named.add(sdgClass);
             }
         }
-        return named.size() == 1 ? Optional.of(new MexClassDef(named.get(0))) : Optional.empty();
+        List<MISdgClass> specific = withoutHidden(named, metaClasses);
+        return specific.size() == 1 ? Optional.of(new MexClassDef(specific.get(0))) : Optional.empty();
     }
 
     /** The SDG classes extending the meta class of the model interface (and, if inherited, of its super interfaces). */
     private List<MISdgClass> extendingClasses(Class<?> modelInterface, boolean inherited)
     {
-        Set<String> metaClasses = new HashSet<>();
+        Map<String, Class<?>> metaClasses = new HashMap<>();
         if (inherited)
         {
-            collectMetaClassNames(modelInterface, metaClasses);
+            collectMetaClasses(modelInterface, metaClasses);
         }
         else
         {
-            metaClasses.add(metaClassName(modelInterface));
+            metaClasses.put(metaClassName(modelInterface), modelInterface);
         }
+        return extendingClasses(metaClasses.keySet());
+    }
+
+    /** The SDG classes extending one of the named meta classes. */
+    private List<MISdgClass> extendingClasses(Set<String> metaClassNames)
+    {
         List<MISdgClass> result = new ArrayList<>();
         for (MISdgClass sdgClass : modelAccess.getAllInstancesOfType(MISdgClass.class))
         {
-            if (sdgClass.getExtendsMetaClass() != null && metaClasses.contains(sdgClass.getExtendsMetaClass().trim()))
+            if (metaClassNames.contains(extendedMetaClassName(sdgClass)))
             {
                 result.add(sdgClass);
             }
@@ -74,13 +85,42 @@
         return result;
     }
 
-    private static void collectMetaClassNames(Class<?> modelInterface, Set<String> names)
+    /** The SDG classes without those extending a super class of the meta class that another one of them extends. */
+    private static List<MISdgClass> withoutHidden(List<MISdgClass> sdgClasses, Map<String, Class<?>> metaClasses)
     {
-        if (names.add(metaClassName(modelInterface)))
+        List<MISdgClass> result = new ArrayList<>();
+        for (MISdgClass sdgClass : sdgClasses)
+        {
+            Class<?> extended = metaClasses.get(extendedMetaClassName(sdgClass));
+            boolean hidden = false;
+            for (MISdgClass other : sdgClasses)
+            {
+                Class<?> otherExtended = metaClasses.get(extendedMetaClassName(other));
+                hidden |= extended != otherExtended && extended.isAssignableFrom(otherExtended);
+            }
+            if (!hidden)
+            {
+                result.add(sdgClass);
+            }
+        }
+        return result;
+    }
+
+    /** The name of the meta class that the SDG class extends, or null if it extends none. */
+    private static String extendedMetaClassName(MISdgClass sdgClass)
+    {
+        String name = sdgClass.getExtendsMetaClass();
+        return name != null ? name.trim() : null;
+    }
+
+    /** Collects the model interface and its super interfaces by the names of their meta classes. */
+    private static void collectMetaClasses(Class<?> modelInterface, Map<String, Class<?>> metaClasses)
+    {
+        if (metaClasses.putIfAbsent(metaClassName(modelInterface), modelInterface) == null)
         {
             for (Class<?> superInterface : modelInterface.getInterfaces())
             {
-                collectMetaClassNames(superInterface, names);
+                collectMetaClasses(superInterface, metaClasses);
             }
         }
     }
